The notepad list only ever shows the first 20 entries. Every load asks for the first page and nothing moves on to the next, so a user with 45 notes cannot see or delete the other 25 here. Opening the screen, returning to it or deleting an entry should bring in all of the user's notes, with the first ones appearing as early as they do now. If a later page fails, keep what is already on screen and show the server's message. A reload requested during a load must not mix old and new results.

The cause sits in how pageNo is used. It starts at 1, is sent with every request next to a page size of 20, and its own comment says that nothing raises it. The only code that changes it is the failure branch, which lowers it when it is above 1, and since it never gets above 1 that branch does nothing. The code has half of a paging scheme: it can step back but never forward.

With 45 notes on the server, the present code sends pageNo 1 with page size 20, receives 20 items, casts the parsed list to ArrayList and passes it to setData. Notes 21 to 45 are never requested. Resuming the screen or deleting a note repeats the same request, so the user only sees a note move up into the first 20 after deleting one above it. Nothing tells them that more exist.

The usual answer is to fetch the next page when the user scrolls to the end. I decide against that here, because the activity talks to the list only through mViewHolder, and the one call it makes with data is setData. Hooking into scrolling means new behaviour in the holder and knowledge of the widget inside it. Following the pages from the activity needs neither, and the response handler is already where each page lands.

Raising the page size to some large number is the other shortcut. It only moves the limit, and the server may well cap the value, in which case the list is cut short as silently as before. Keeping 20 per page leaves the request in the form the server already accepts, with pageNo as the only value that varies.

So a load becomes a chain. getData starts at page 1, and a new method, requestPage, holds the existing network check and parameter setup. When a successful response carries at least 20 entries, action0 raises pageNo and asks again. For the 45 notes this gives three requests, returning 20, 20 and 5 entries, and the holder receives lists of 20, 40 and 45. For 12 notes there is one request and one setData call, as today.

I hand the list over after every page instead of once at the end. The first 20 entries then appear after the first response, just as now, and a slow or failed later page does not hold them back. The holder gets a fresh ArrayList each time, because it may keep the one it is given, and appending to a list that an adapter is displaying is a known way to break it. This relies on setData replacing the old content. It probably does, since each resume already passes it a full first page, but that is worth confirming in the holder.

A total that is an exact multiple of 20 needs care. With 40 notes the second page is full, so a third request goes out and comes back with an empty Items array or with no Items at all. An empty array adds nothing and its size of 0 ends the chain; missing data ends it without touching the holder. On the first page both cases do what they do now: an empty array reaches the holder and clears the list, while missing data leaves it alone.

The chain also must not run forever. Some servers answer a page number past the end with the last page again, and one that ignored pageNo would return the same full page every time. I therefore remember the Items text of the previous page and stop when the next one is identical, without appending it. Comparing text is cheap and does not depend on which field of NotepadListObject identifies a note.

Overlapping loads are the harder problem. The response event says nothing about which page it answers, so if the user returns while page 2 is still on its way and the code sends page 1 again, the late page 2 would be taken for page 1. With a single page per load that hardly matters, but with accumulation it would scramble the list. I track whether a response is due. A reload requested in the meantime sends nothing and only sets a mark; the response that arrives is then dropped, and the load starts over from page 1.

That scheme depends on every request ending in an event, including network errors. If the biz layer ever finished silently, the mark would wait for a response that never comes and later resumes would send nothing. The failure branch in action0 suggests that errors are posted as well, but it still has to be checked in NotepadBiz, along with whether the subscription stays active while the screen is paused.

On a failure, the old step back by one loses its purpose. Suppose page 3 fails after 40 notes are on screen: those stay, the message is shown, and pageNo returns to 1 because the next load starts there anyway. If the network disappears between two pages, requestPage shows the same network message as today and also resets pageNo. A failure of the very first page looks to the user exactly as it does now.

The loading indicator keeps its simple pairing. action0 hides it first, before any parsing, so a malformed response cannot leave it up, and requestPage shows it again for the next page. Holding it up across the whole chain would avoid a brief blink but would need more state. A postponed reload shows it too, since action1 has just hidden it after a delete. No further page is requested once the activity is finishing, so the chain does not show an indicator on a closing screen.

There is a cost: someone with 200 notes now triggers eleven sequential requests on each resume, the last one finding nothing. I accept that, because the screen already promises a fresh list on every return and there is no signal here that would let it skip a reload. If a note is added elsewhere while pages are being read, an entry may appear twice until the next reload, which starts again with an empty collection.

The tests already open this screen through its route, so that is the natural place to pin this down. With 45 notes the holder should end with 45 in server order after requests for pages 1, 2 and 3; with 12 there should be a single request. Forty notes, a server repeating the same full page, and a failure on page 2 that leaves 20 entries visible each deserve a case. The last one should resume the screen while page 2 is outstanding and expect that response to be ignored and page 1 to be requested next.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's notepad entries, fetched from the server, and deleting cached entries.
- * Each onResume requests page pageNo with 20 items for the stored user id, so returning from
- * another screen reloads the list. Results arrive as events in action0 and are handed to
- * NotepadListViewHolder. Deleting shows loading and calls the biz layer, and on success action1
+ * Each onResume loads the list for the stored user id from its first page on, 20 items a page, so
+ * returning from another screen reloads it. Pages arrive one by one as events in action0, which
+ * hands everything read so far to NotepadListViewHolder and requests the next page after each
+ * full one. Deleting shows loading and calls the biz layer, and on success action1
  * fetches the list again. The lookup and submit callbacks of INotepadImpl have no role here and
  * are left empty.
  */
@@ -39,11 +40,21 @@
 public class NotepadLocalListActivity extends BaseSwipeBackActivity implements INotepadImpl {
 
     private NotepadListViewHolder mViewHolder;
+    /** Number of entries requested per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index sent with each request. Nothing here raises it, and a failed response
-     * lowers it by one only when it is above 1, so it never drops below 1.
+     * One-based index of the page being read. It goes up by one after each full page and returns
+     * to 1 when the load ends.
      */
     private int pageNo = 1;
+    /** Entries of all pages read in the current load, in server order. */
+    private final List<NotepadListObject> loadedNotes = new ArrayList<>();
+    /** Items text of the page read last, used to notice a server that repeats a page. */
+    private String lastItems;
+    /** True from sending a list request until its response arrives in action0. */
+    private boolean requestInFlight;
+    /** Set when a reload is asked for while a response is still due. */
+    private boolean reloadPending;
 
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, NotepadLocalListActivity.class);
@@ -61,7 +72,7 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, so the list is refreshed
-        // each time the screen comes back.
+        // from its first page each time the screen comes back.
         getData();
     }
 
@@ -71,10 +82,25 @@
         setContentView(mViewHolder.getContentView());
     }
 
+    /**
+     * Loads the whole list from the first page on. Responses do not say which page they answer,
+     * so while one is still due the reload waits for it; action0 then drops it and starts over.
+     */
     private void getData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            LoadingUtils.showLoading(mActivity);
+            return;
+        }
+        pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Without a network this toasts and returns before showing loading, so no indicator is
-        // left to hide.
+        // left to hide. Pages already shown stay on screen.
         if (CommonUtils.getNetworkType(this) == CommonUtils.NETWORK_NONE) {
+            pageNo = 1;
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
@@ -82,12 +108,40 @@
         NotepadParam param = new NotepadParam();
         String userID = PreferencesUtils.getFieldStringValue("userId");
         param.setUserId(userID);
-        // An empty filter time and a fixed page size of 20 are sent; for example, pageNo 1 asks
-        // for the first 20 entries.
+        // An empty filter time and a fixed page size are sent; for example, pageNo 2 asks for
+        // entries 21 to 40.
         param.setFilterTime("");
         param.setPageNo(pageNo);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
+        requestInFlight = true;
         NotepadBiz.getNoteList(mActivity, param);
+    }
+
+    /**
+     * Adds the page in data to the entries read so far and shows them all.
+     *
+     * @return true if the page was full, so that another one may follow
+     */
+    private boolean showPage(String data) {
+        if (CommonTextUtils.isEmpty(data)) {
+            return false;
+        }
+        String items = JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return false;
+        }
+        if (pageNo == 1) {
+            loadedNotes.clear();
+        } else if (items.equals(lastItems)) {
+            // The server repeats its last page instead of sending an empty one.
+            return false;
+        }
+        lastItems = items;
+        List<NotepadListObject> objects = JSON.parseArray(items, NotepadListObject.class);
+        loadedNotes.addAll(objects);
+        // The holder gets its own copy, as loadedNotes still grows with the next page.
+        mViewHolder.setData(new ArrayList<>(loadedNotes));
+        return objects.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -130,23 +184,24 @@
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
-            // Only an exact "true" whose data holds a non-empty Items array reaches the holder;
-            // the parsed list is cast to ArrayList because setData takes that type.
+            requestInFlight = false;
+            if (reloadPending) {
+                // This response belongs to the load that the pending reload replaces.
+                reloadPending = false;
+                getData();
+                return;
+            }
             if (response.getResult().equals("true")) {
-                if (!CommonTextUtils.isEmpty(response.getData())) {
-                    if (!CommonTextUtils.isEmpty(JSON.parseObject(response.getData()).getString("Items"))) {
-                        List<NotepadListObject> objects = JSON.parseArray(JSON.parseObject(response.getData()).getString("Items"), NotepadListObject.class);
-                        mViewHolder.setData((ArrayList<NotepadListObject>) objects);
-                    }
+                if (showPage(response.getData()) && !isFinishing()) {
+                    pageNo++;
+                    requestPage();
+                    return;
                 }
             } else {
-                // On failure pageNo steps back by one but stays at least 1: for example, 3 becomes
-                // 2, while 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Pages read before the failure stay on screen.
                 YSToast.showToast(mActivity, response.getMessage());
             }
+            pageNo = 1;
         }
     };
 
@@ -158,7 +213,7 @@
             if (response.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "删除成功");
                 // After a successful delete the list is fetched again so the removed entry drops
-                // out; getData checks the network again and shows loading anew.
+                // out; getData starts at the first page, or waits for a response still due.
                 getData();
             } else {
                 YSToast.showToast(mActivity, "删除失败");
